On the dashboard the native ad lands after a random item of the first non-empty section among your turn, their turn and finished games. The pick ranges over every item in that section. In a long finished-games list the ad can end up hundreds of rows down, where it is rarely seen, yet the event still reports "show_native". We want an optional limit on how far down the list the ad may appear. Slots beyond the limit should be ruled out. If the chosen section has no slot within reach, no ad should be shown and the event should report a failure. Without a limit, behaviour must stay exactly as it is.

Today `getNativeAdPosition` builds a per-type count and header table, computes `posTemp` as the start of the first game section, and tries types 0, 2 and 3 in that order. For the first type with a positive count it sets the event table and stores `calculatePosition(posTemp, count, header)`. That helper returns `posTemp + header + nextInt(itemCount) + 1`, so every item of the section is an equally likely host. Nothing bounds the result. A section with 200 items gives a position anywhere in a 200-row range, and the event is still a "show_native" event with a table set.

The weakness is that the only random range is the section's item count. Nothing expresses how far down the list an ad is still worth placing. For a short your-turn section this hardly matters. For a finished-games section with a long history, most outcomes are deep in the list. An ad that is unlikely to be seen is still reported as shown, and that muddies the analytics this class exists to fill.

I want a single static limit on the list index, set the same way `adUnitType` is set: a static setter that the dashboard calls once. The default must be "no limit", so existing callers see the same positions. They should also draw the same random numbers. That means the unlimited path has to call `random.nextInt(itemCount)` exactly as before, not some re-expressed bound that happens to be equal.

The heart of the change is `calculatePosition`. I rewrite it in terms of `firstSlot = posTemp + (header ? 1 : 0) + 1`, the index right after the first item. The old formula equals `firstSlot + nextInt(itemCount)`, so with no limit the result and the random draw are identical. With a limit, the number of usable slots is `Math.min(itemCount, maxPosition - firstSlot + 1)`. If that is zero or less, the helper returns `NOT_SHOW`. Using `NOT_SHOW` as the "no slot" result keeps the helper's signature. It also lets the callers store the value directly, because `NOT_SHOW` already means no ad for anyone reading `positionToShow`.

Take the helper's own example: `posTemp` 6, a header and 3 items. `firstSlot` is 8. Without a limit the result is 8, 9 or 10, as now. With a limit of 9 the slot count is `min(3, 9 - 8 + 1) = 2`, so the result is 8 or 9. With a limit of 7 the count is 0 and the result is `NOT_SHOW`. I rewrite the helper's comment to carry these three cases, since the old example no longer tells the whole story.

A full call works the same way. Take `showTitle` true, no suggested opponents, and section 0 with 5 items and a header. `posTemp` is 2, `firstSlot` is 4, and today the position is one of 4 to 8. With a limit of 6 it becomes one of 4 to 6. Now add three suggested opponents. `posTemp` becomes 2 + 5 = 7 and `firstSlot` is 9. A limit of 6 then leaves no slot, so the event becomes "fail_native" and the position is `NOT_SHOW`.

The tempting alternative is to fall through to the next section when the chosen one has no slot within the limit. I reject it for two reasons. First, later sections lie further down, so if the first slot of section 0 is past the limit, every slot of section 2 or 3 is too. Second, the offset arithmetic after section 0 is only correct when section 0 is empty. The `posTemp++` and section-1 skip assume that, so falling through from a non-empty section 0 would compute positions that are too small and could wrongly pass the limit. So the first non-empty section of types 0, 2 and 3 stays the only candidate. I note this in a comment above the your-turn check.

To keep the three call sites short and consistent, I add a private `placeAd` helper. It takes the object, the event, the table name and the position. For a real position it sets the table. For `NOT_SHOW` it sets the event id to "fail_native" and leaves the table unset, matching the two existing failure paths, which set no table either. It then stores the position and returns the object. Passing the event in explicitly avoids relying on any accessor of `NativeAdObject` beyond `setPositionToShow`, which the file already calls. The three sections pass "your_turn", "their_turn" and "finished_games" unchanged. The offsets they receive are the same expressions as before.

The setter `setMaxPosition` maps any negative value to a new public `NO_POSITION_LIMIT`, so callers have a named way to clear the limit. I make that constant -1, the same value as `NOT_SHOW`. That is harmless because the two are never compared with each other. Zero, or any value below the first possible slot, is a legitimate setting meaning "never show". `calculatePosition` handles it naturally: `firstSlot` is always at least 2, since `posTemp` is at least 1. For the same reason `maxPosition - firstSlot + 1` cannot overflow, even if a caller passes `Integer.MAX_VALUE`.

Several comments become false and need mending. The `NOT_SHOW` javadoc lists when it is returned, and now gains the blocked-by-limit case. The class header gets a sentence about the optional limit. The rest of the method is unchanged: the early "fail_native" for an empty list, the `setFrom`/`setFormat` calls, and the final failure when all three types are empty. The limit is static shared state like `adUnitType`, with the same lack of synchronization. That matches how the class is already used.

Tests should pin four things. With no limit set, a seeded run gives the same positions as the old formula. A limit inside a section's range never yields a position above it and still covers the lower slots. A limit below the first slot yields `NOT_SHOW`, event id "fail_native" and no table. A negative limit restores the unlimited behaviour. Because the limit is static, tests also need to reset it between cases, just as they would `adUnitType`.

@@ -2,7 +2,9 @@
  * Picks a random dashboard list position for a native ad and fills an analytics event describing
  * the choice. Sections are indexed by type, then types 0, 2 and 3 are tried in that order, and the
  * ad lands after a random item of the first non-empty one. adUnitType is static state that is
- * copied into each successful event.
+ * copied into each successful event. An optional static position limit keeps the ad within the
+ * first rows of the list; when the chosen section has no item slot up to that limit, no ad is
+ * shown and the event reports a failure.
  */
 package com.drabenex.gamescommon.dashboard.nativeads;
 
@@ -21,21 +23,40 @@
 public class NativeAdsHelper {
 
     /**
-     * Position value meaning no ad is inserted. It is returned when there are no sections, or when
-     * types 0, 2 and 3 are all empty.
+     * Position value meaning no ad is inserted. It is returned when there are no sections, when
+     * types 0, 2 and 3 are all empty, or when the first non-empty one of them has no item slot
+     * within the position limit.
      */
     public static final int NOT_SHOW = -1;
 
+    /**
+     * Position limit meaning the ad may land after any item of the chosen section. This is the
+     * default, and any negative value passed to setMaxPosition has the same effect.
+     */
+    public static final int NO_POSITION_LIMIT = -1;
+
     private static final Random random = new Random();
     private static String adUnitType;
+    private static int maxPosition = NO_POSITION_LIMIT;
 
     /**
-     * Returns an index after a random item of a section. posTemp is where the section starts, a
-     * header adds one row, and nextInt adds 1..itemCount. Example: posTemp 6 with a header and 3
-     * items yields 8, 9 or 10. itemCount must be positive, and each caller checks that first.
+     * Returns an index after a random item of a section, or NOT_SHOW when the position limit leaves
+     * no slot. posTemp is where the section starts, a header adds one row, and the first slot follows
+     * the first item. Without a limit the slot is picked from all itemCount items: posTemp 6 with a
+     * header and 3 items yields 8, 9 or 10. A limit cuts off the slots beyond it, so the same section
+     * with a limit of 9 yields 8 or 9, and with a limit of 7 yields NOT_SHOW. itemCount must be
+     * positive, and each caller checks that first.
      */
     private static int calculatePosition(final int posTemp, final int itemCount, final boolean header) {
-        return posTemp + (header ? 1 : 0) + (random.nextInt(itemCount) + 1);
+        final int firstSlot = posTemp + (header ? 1 : 0) + 1;
+        int slotCount = itemCount;
+        if (maxPosition >= 0) {
+            slotCount = Math.min(itemCount, maxPosition - firstSlot + 1);
+        }
+        if (slotCount <= 0) {
+            return NOT_SHOW;
+        }
+        return firstSlot + random.nextInt(slotCount);
     }
 
     public static <T extends IGamePopulable & IGameSectionConvertable> NativeAdObject getNativeAdPosition(
@@ -65,10 +86,11 @@
             // Offset of the first game section in the list
             int posTemp = 0 + (showTitle ? 1 : 0) + 1 + (suggestedOpponents.size() > 0 ? suggestedOpponents.size() + 2 : 0);
 
+            // The first non-empty section of types 0, 2 and 3 hosts the ad. If the position limit
+            // leaves it no slot, later sections are not tried because they lie further down.
             if (sparseIntArray.get(0) > 0) {
-                event.setTable("your_turn");
-                nativeAdObject.setPositionToShow(calculatePosition(posTemp, sparseIntArray.get(0), headers.get(0)));
-                return nativeAdObject;
+                return placeAd(nativeAdObject, event, "your_turn",
+                        calculatePosition(posTemp, sparseIntArray.get(0), headers.get(0)));
             }
             // Reached only when section 0 is empty. One row is still added to the offset before
             // the later sections.
@@ -81,16 +103,14 @@
             }
 
             if (sparseIntArray.get(2) > 0) {
-                event.setTable("their_turn");
-                nativeAdObject.setPositionToShow(calculatePosition(posTemp, sparseIntArray.get(2), headers.get(2)));
-                return nativeAdObject;
+                return placeAd(nativeAdObject, event, "their_turn",
+                        calculatePosition(posTemp, sparseIntArray.get(2), headers.get(2)));
             }
 
             // Uses the same offset as section 2, which is empty at this point and so adds no rows.
             if (sparseIntArray.get(3) > 0) {
-                event.setTable("finished_games");
-                nativeAdObject.setPositionToShow(calculatePosition(posTemp, sparseIntArray.get(3), headers.get(3)));
-                return nativeAdObject;
+                return placeAd(nativeAdObject, event, "finished_games",
+                        calculatePosition(posTemp, sparseIntArray.get(3), headers.get(3)));
             }
 
             event.setEventId("fail_native");
@@ -103,4 +123,29 @@
     public static void setAdUnitType(final String adUnitType) {
         NativeAdsHelper.adUnitType = adUnitType;
     }
+
+    /**
+     * Limits the list index at which the ad may appear, so it stays within the first rows of the
+     * dashboard. The slots of the chosen section that lie beyond the limit are left out, and when
+     * none remains the result is NOT_SHOW with a "fail_native" event. Pass NO_POSITION_LIMIT, or
+     * any negative value, to allow every slot again.
+     */
+    public static void setMaxPosition(final int maxPosition) {
+        NativeAdsHelper.maxPosition = maxPosition < 0 ? NO_POSITION_LIMIT : maxPosition;
+    }
+
+    /**
+     * Stores the position picked in a section. A real position sets the section's table name, while
+     * NOT_SHOW turns the event into "fail_native" without a table, like the other cases without an ad.
+     */
+    private static NativeAdObject placeAd(final NativeAdObject nativeAdObject, final NativeAdEvent event,
+            final String table, final int position) {
+        if (position == NOT_SHOW) {
+            event.setEventId("fail_native");
+        } else {
+            event.setTable(table);
+        }
+        nativeAdObject.setPositionToShow(position);
+        return nativeAdObject;
+    }
 }
